Subclasses can show the loading dialog as cancelable, but nothing tells them when the user actually cancels it. The dialog just disappears while the request it stood for keeps running, and its result or error later lands on a screen that has moved on. Screens need a way to pass a callback with a loading call that runs only when the user cancels that dialog, not when the code hides it. The callback should follow the existing null-view convention of the alert and retry callbacks. Existing callers of the one-argument loading call must behave exactly as today.

Today `showLoading(boolean cancelable)` only sets `setCancelable` on the shared `mLoading` and shows it, and `hideLoading` dismisses it. The `ProgressDialog` is built in `initBase` with no listener of any kind. So when a caller passes `true` and the user backs out of the spinner, the dialog closes and nothing else happens. The presenter still thinks a request is running. A later `hideLoading` is harmless, but the request's outcome still arrives, and `showError` will hide the already-gone dialog and pop an alert the user no longer expects. Being able to offer cancelling is only half useful if nobody can react to it.

The fix is a second loading entry point that takes a callback run on user cancellation. I keep the callback type as `View.OnClickListener` and call it with `null`, the same convention `showAlert` with a listener and `showRetry` already use. That keeps subclasses working with one callback shape across all the dialog helpers, even though the null view is a bit awkward. The callback has to live in a field, because `mLoading` is one shared instance created once. I considered passing the listener straight to `mLoading.setOnCancelListener` on every show call. I prefer to install one cancel listener in `initBase` that reads a field, `mLoadingCancelListener`. That way the wiring happens once, and the state that changes per call is a single reference.

The cancel listener is the right hook rather than a dismiss listener. `hideLoading` calls `dismiss()`, and a normal programmatic dismissal must not count as the user giving up. A cancel listener fires on a user cancel and not on `dismiss()`. Inside the listener I copy the field, null it, and only then invoke the copy. That way a callback fires at most once per show, even if it calls `showLoading` again itself.

The existing `showLoading(boolean)` becomes a delegation to `showLoading(cancelable, null)`. The rule is that the latest show call decides, which fits the documented behaviour that repeated show calls reuse the same dialog. Suppose one show call registers a callback and a later plain `showLoading(true)` reuses the dialog. That later call drops the callback, so a stale handler from an earlier request never runs for a newer one. `hideLoading` also clears the field before dismissing, so a dialog that was hidden normally leaves nothing behind for the next show. `showError` goes through `hideLoading`, so it clears the callback too.

Here is a concrete case. A subclass calls `showLoading(true, v -> presenter.abort())` and the user cancels. Today, with only the one-argument form, the dialog closes and `abort` is never reachable. With the new lines, the cancel listener takes the stored callback, clears the field and calls `onClick(null)`, so `abort` runs once. In a second case, the same call is made but the request finishes first and the presenter calls `hideLoading`. The field is nulled, `dismiss()` fires no cancel listener, and `abort` never runs, which is what should happen.

For non-cancelable dialogs, `showLoading(false, callback)` stores the callback, but the user cannot cancel. The callback then simply never runs and is cleared by the next hide or show. I don't guard against that combination, because it is harmless. Existing callers are untouched. Presenters probably only reach loading through the `BaseTiView` interface, which I leave alone, so the new overload is a plain public method for activity subclasses. That keeps `MainActivity` and its own `onCreate` chain compiling and behaving exactly as before, and the one-argument path still sets cancelable and shows the same dialog.

I also update the field comment on `mLoading` so it mentions that a user cancel runs the latest callback. The new overload gets a comment stating the null-view convention and that `hideLoading` never triggers the callback. Like the other helpers, it may only run after `onCreate`, since it uses `mLoading`.

A test should pin down four things. First, cancelling the dialog after `showLoading(true, listener)` invokes the listener exactly once with a null argument. Second, `hideLoading` after such a call never invokes it. Third, a subsequent `showLoading(true)` without a listener followed by a cancel invokes nothing. Fourth, a second cancel after a re-show with a new listener calls only the new one.

@@ -18,9 +18,14 @@
 public abstract class BaseTiActivity<P extends BaseTiPresenter<V>, V extends BaseTiView> extends TiActivity<P, V> implements BaseTiView {
     /**
      * One instance is shared by showLoading and hideLoading, so repeated show calls reuse the same
-     * dialog.
+     * dialog. When the user cancels it, the callback of the latest show call runs, if it gave one.
      */
     private ProgressDialog mLoading;
+    /**
+     * Cancel callback of the latest showLoading call, or null when that call gave none. Cleared by
+     * hideLoading and just before it runs, so it fires at most once per show.
+     */
+    private View.OnClickListener mLoadingCancelListener;
     /**
      * Reused by every one-argument showAlert call, so a second call replaces the message of a
      * dialog already on screen.
@@ -35,6 +40,13 @@
 
     private void initBase() {
         mLoading = new ProgressDialog(this, R.style.ProgressDialogDim);
+        mLoading.setOnCancelListener(dialogInterface -> {
+            View.OnClickListener listener = mLoadingCancelListener;
+            mLoadingCancelListener = null;
+            if (listener != null) {
+                listener.onClick(null);
+            }
+        });
         mAlert = new AlertDialog.Builder(this)
                 .setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.dismiss())
                 .create();
@@ -42,12 +54,23 @@
 
     @Override
     public void showLoading(boolean cancelable) {
+        showLoading(cancelable, null);
+    }
+
+    /**
+     * Like showLoading(boolean), but runs onCancel when the user cancels the dialog. Dismissing it
+     * through hideLoading never runs the callback. As with the alerts, the callback receives null
+     * as its view. Passing null, or calling the one-argument form, drops any earlier callback.
+     */
+    public void showLoading(boolean cancelable, View.OnClickListener onCancel) {
+        mLoadingCancelListener = onCancel;
         mLoading.setCancelable(cancelable);
         mLoading.show();
     }
 
     @Override
     public void hideLoading() {
+        mLoadingCancelListener = null;
         mLoading.dismiss();
     }
 
